When the JAPI0014 rule reports a problem, its message does not say enough to act on. A forbidden logging import is reported without naming it. A missing @Slf4j annotation is reported without naming the class. A file that has the wildcard lombok import, or that writes the annotation with its qualified name, is simply told the import does not exist.

Each message, in the issue and in the debug log, should name what was found and say how to correct it, in Spanish and with the JAPI0014 prefix. Which code is reported, and where, must stay the same.

The rule reports three situations: a logging import that is not allowed, a class without @Slf4j in a file that has the lombok import, and an @Slf4j annotation in a file without that import. Each has one fixed sentence, so every occurrence reads the same whatever the code under analysis looks like. Whoever reads the issue has to go back to the source and work out which import or class is meant and what would satisfy the rule. Detection is not the weak point here; the explanation is.

The import case is the plainest. visitImport already holds the full name in importName when it reports, yet the message only says that no log other than lombok.extern.slf4j.Slf4j is allowed. For import org.slf4j.LoggerFactory, the present text is "JAPI0014: No se permiten ningún otro log que no sea lombok.extern.slf4j.Slf4j", which also has a verb that does not agree with its subject. With the new lines it becomes "JAPI0014: No se permite import org.slf4j.LoggerFactory; el único log permitido es lombok.extern.slf4j.Slf4j". A static import is shown as import static, so the text matches the declaration the developer has to look for.

The class case has the same gap. When the import is present and no annotation has been recorded, visitClass says the annotation does not exist but not where. For a class Pedido in that state, the new text is "JAPI0014: No existe la anotación @Slf4j en Pedido, aunque el fichero importa lombok.extern.slf4j.Slf4j; añada la anotación o elimine el import." Both ways out are worth stating, because an unused import left behind is as likely a cause as a forgotten annotation. I leave the word for class out before the name, since a ClassTree can also be an interface or an enum.

The third message is the one that can mislead. hasCorrectLog becomes true only for the exact import, so a file with import lombok.extern.slf4j.* and @Slf4j gets "No existe import lombok.extern.slf4j.Slf4j para gestionar los logs." The developer sees a compiling file and an import that covers the annotation, and is told there is none. The rule wants the explicit form, and that is what the message has to say. The new text states that the wildcard import is not sufficient for @Slf4j and should be replaced by the explicit one.

The other half of that case is the qualified annotation. visitAnnotation looks only at the last token, so @lombok.extern.slf4j.Slf4j counts as the annotation although it needs no import to compile. Today it gets the same sentence about a missing import. To tell it apart I need the name as written, not just the fact that something matched. ExpressionsHelper.concatenate already does this for imports through a cast to ExpressionTree, and an annotation's type is likewise a plain or qualified name, so the same call fits.

That is why I replace the hasAnnotation boolean with the recorded name, null until one is seen. Keeping both would mean two fields that must always agree. The conditions in visitClass translate directly: no annotation is a null name, and an annotation is a non-null one. The match on the last token stays, so the same annotations count as before. The most recent name wins, and because visitClass scans the class's own modifiers just before checking, a class with its own annotation is described by that annotation.

The alternative I considered is accepting the wildcard import or the qualified name as correct, which would make two of these messages unnecessary. That changes what the rule enforces, and the comment on hasCorrectLog says on purpose that only the exact import sets it. A file that fails today should still fail; it should just be told why. So the wildcard is remembered in its own field, which only chooses the wording, and it is reset in scanFile with the rest so that nothing leaks from one file to the next.

If a file has both a wildcard import and a qualified annotation, one message has to win. I test the qualified name first, because its advice, use @Slf4j with the explicit import, satisfies the rule whatever other imports exist. A nested class with no annotation of its own can also arrive here with the name its outer class recorded. For that reason the import messages speak of the annotation and never claim that the reported class carries it.

Anonymous classes need care now that a name goes into the text. ClassTree has no simpleName for them, so reading it blindly would throw in the middle of an analysis. They are described as "una clase anónima" instead. I keep reporting them as today, since dropping them would alter the set of issues, and that is a separate question from wording.

Each sentence is currently written out twice, once for LOGGER.debug and once for reportIssue. With variable parts in the text that duplication would become an easy way for the two to drift, so a small helper takes the tree and the message, adds the RULE_KEY prefix and does both. The tree passed is still the import or the class, so every issue stays on the same element. The comment about scanning modifiers twice also needs mending: the second scan is harmless because it records the same name again, not because everything is a flag that only turns true.

RulesList refers to the class and ChecksTest creates it with no arguments, and both keep working. The sample source that ChecksTest runs against may quote expected messages, though, and that still has to be checked, because any quoted text would need updating. A test should pin the LoggerFactory message with its import name, a static import, a named class without the annotation, and an anonymous one. It should also pin the three import variants, plain, wildcard and qualified, each giving a single issue on the class with its own text.

@@ -2,8 +2,8 @@
  * Reports logging imports that start with a disallowed prefix, and reports a mismatch between the
  * lombok Slf4j import and the @Slf4j annotation. Imports are visited before the class, so
  * hasCorrectLog is already known when visitClass runs. visitClass scans the class modifiers first,
- * so an annotation on that class sets hasAnnotation before the two checks. Both flags are per file
- * and reset in scanFile, so a nested class sees whatever its outer class already set.
+ * so an annotation on that class sets slf4jAnnotation before the two checks. What is recorded is
+ * per file and reset in scanFile, so a nested class sees whatever its outer class already set.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
@@ -21,6 +21,7 @@
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
 import org.sonar.plugins.java.api.tree.ImportTree;
+import org.sonar.plugins.java.api.tree.Tree;
 
 @Rule(key = "JAPI0014", name = "Loggers",
 		description = "Los logs de la aplicación se crean con la anotación @Slf4j (import lombok.extern.slf4j.Slf4j); no se permite ningún otro log.")
@@ -39,9 +40,18 @@
 	 */
 	private boolean hasCorrectLog = false;
 	/**
-	 * Set by any annotation whose last name token is Slf4j, whether or not it is qualified.
+	 * Set when the wildcard import is seen. It is not accepted as correct, it only selects the message.
 	 */
-	private boolean hasAnnotation = false;
+	private boolean hasWildcardImport = false;
+	/**
+	 * Name, as written, of the latest annotation whose last name token is Slf4j, whether or not it
+	 * is qualified; null while none has been seen.
+	 */
+	private String slf4jAnnotation = null;
+
+	private static final String SLF4J_IMPORT = "lombok.extern.slf4j.Slf4j";
+
+	private static final String SLF4J_WILDCARD_IMPORT = "lombok.extern.slf4j.*";
 
 	/**
 	 * Matched as case-insensitive prefixes, so "org.slf4j.LoggerFactory" is reported because it
@@ -54,7 +64,8 @@
 	public void scanFile(JavaFileScannerContext context) {
 		this.context = context;
 		hasCorrectLog = false;
-		hasAnnotation = false;
+		hasWildcardImport = false;
+		slf4jAnnotation = null;
 		if (!infoActiveRule) {
 			LOGGER.debug(RULE_KEY + ": --------> ### Active Rule & Scanning code... ###");
 			infoActiveRule = true;
@@ -65,13 +76,15 @@
 	@Override
 	public void visitImport(ImportTree tree) {
 		String importName = ExpressionsHelper.concatenate((ExpressionTree) tree.qualifiedIdentifier());
-		if ("lombok.extern.slf4j.Slf4j".equals(importName)) {
+		if (SLF4J_IMPORT.equals(importName)) {
 			hasCorrectLog = true;
 		}
+		if (SLF4J_WILDCARD_IMPORT.equals(importName)) {
+			hasWildcardImport = true;
+		}
 		if (checkImport(importName)) {
-			LOGGER.debug(RULE_KEY + ": No se permiten ningún otro log que no sea lombok.extern.slf4j.Slf4j");
-			context.reportIssue(this, tree,
-					RULE_KEY + ": No se permiten ningún otro log que no sea lombok.extern.slf4j.Slf4j");
+			String declaration = (tree.isStatic() ? "import static " : "import ") + importName;
+			report(tree, "No se permite " + declaration + "; el único log permitido es " + SLF4J_IMPORT);
 		}
 		super.visitImport(tree);
 	}
@@ -80,25 +93,47 @@
 	public void visitAnnotation(AnnotationTree annotationTree) {
 		String name = annotationTree.annotationType().lastToken().text();
 		if ("Slf4j".equals(name)) {
-			hasAnnotation = true;
+			slf4jAnnotation = ExpressionsHelper.concatenate((ExpressionTree) annotationTree.annotationType());
 		}
 		super.visitAnnotation(annotationTree);
 	}
 
 	@Override
 	public void visitClass(ClassTree tree) {
-		// super.visitClass scans the modifiers again, which is harmless because the flags are only
-		// ever set to true.
+		// super.visitClass scans the modifiers again, which is harmless because it only records the
+		// same annotation name again.
 		scan(tree.modifiers());
-		if (!hasAnnotation && hasCorrectLog) {
-			LOGGER.debug(RULE_KEY + ": No existe la anotación @Slf4j para crear los logs de la aplicación.");
-			context.reportIssue(this, tree, RULE_KEY + ": No existe la anotación @Slf4j para crear los logs de la aplicación.");
+		if (slf4jAnnotation == null && hasCorrectLog) {
+			// Anonymous classes have no simple name.
+			String className = tree.simpleName() == null ? "una clase anónima" : tree.simpleName().name();
+			report(tree, "No existe la anotación @Slf4j en " + className + ", aunque el fichero importa " + SLF4J_IMPORT
+					+ "; añada la anotación o elimine el import.");
 		}
-		if (hasAnnotation && !hasCorrectLog) {
-			LOGGER.debug(RULE_KEY + ": No existe import lombok.extern.slf4j.Slf4j para gestionar los logs.");
-			context.reportIssue(this, tree, RULE_KEY + ": No existe import lombok.extern.slf4j.Slf4j para gestionar los logs.");
+		if (slf4jAnnotation != null && !hasCorrectLog) {
+			report(tree, missingImportMessage());
 		}
 		super.visitClass(tree);
+	}
+
+	/**
+	 * The annotation may belong to an outer class, so the text does not attribute it to the reported one.
+	 */
+	private String missingImportMessage() {
+		if (slf4jAnnotation.contains(".")) {
+			return "La anotación @" + slf4jAnnotation + " se usa con su nombre cualificado; use @Slf4j con import "
+					+ SLF4J_IMPORT + ".";
+		}
+		if (hasWildcardImport) {
+			return "El import " + SLF4J_WILDCARD_IMPORT + " no es suficiente para @Slf4j; sustitúyalo por import "
+					+ SLF4J_IMPORT + ".";
+		}
+		return "No existe import " + SLF4J_IMPORT + " para la anotación @Slf4j; añada el import.";
+	}
+
+	private void report(Tree tree, String message) {
+		String fullMessage = RULE_KEY + ": " + message;
+		LOGGER.debug(fullMessage);
+		context.reportIssue(this, tree, fullMessage);
 	}
 
 	private boolean checkImport(String importName) {
